The semicircle tests only try one kind of place: a northern, western point near 47.6, -122.3. Nothing checks that southern or eastern coordinates keep their sign through degrees, geo URIs, Location objects and a Parcel. Nothing checks that points clamped at the edges survive a Parcel. A geo URI with one number and one word is never tried, and Breadcrumb equality is only checked against the fix type. A sign or hemisphere slip in the conversion would pass the suite unnoticed. Coverage should reach every hemisphere and these remaining paths, and no existing check may be loosened.

The test class covers four areas today. It converts one geo URI to semicircles and back through a Parcel. It checks clamping at the top and bottom of the range. It reads the query and label forms of a geo URI and sends two malformed URIs to INVALID. It round-trips a TripPoint and compares Breadcrumbs. All the well-formed coordinates it uses are northern latitudes with western longitudes, apart from the tiny 1, 2 in the TripPoint case and the clamped extremes. A conversion that dropped a sign, or treated eastern longitudes differently from western ones, would still pass.

The semicircle form is a signed integer. The clamping test pins -0x40000000 as -90 degrees, so one semicircle is 90 / 2^30 degrees, about 8.4e-8. Every ordinary coordinate therefore maps to an integer whose sign matches the sign of the degrees. The most useful thing a test can add is a sweep across all four quadrants that checks four things for each point. Converting back stays within 1e-6. The sign of each axis follows the hemisphere. The matching geo URI gives an equal point. Both the Location round trip and the Parcel round trip give an equal point. I pick 47.6, -122.3 (north-west), -33.9, 151.2 (south-east), -22.9, -43.2 (south-west) and 35.7, 139.7 (north-east). For -33.9 the latitude must come out negative and read back as -33.9 within 1e-6, and the longitude must come out positive and read back as 151.2. A conversion that passed the absolute value through would still satisfy today's single test on 47.6, -122.3 only if it handled the western sign correctly. The new sweep would catch it on either of the two southern quadrants.

I keep the geo URIs as literal strings next to the degree pairs. I do not build them from the doubles, because then the test would depend on how a double prints. Literal strings state exactly what a user would type.

The Parcel code appears in the first test and is needed in several new places. I pull it into a small private helper that writes, rewinds, reads back through SemicirclePoint.CREATOR and recycles in a finally block. The first test then asserts equality through the helper. That is the same assertion as before, so no check is weakened. I considered adding a second helper for TripPoint, but it is needed in only two places, and its assertions are about three separate getters, so inline code reads better there.

For clamping, the current test shows that the raw constructor turns Integer.MIN_VALUE into -0x40000000 for latitude and -0x7fffffff for longitude, and that the result is valid. It also shows that fromDegrees(95, 200) gives 90 degrees and Integer.MAX_VALUE. Neither clamped point is ever written to a Parcel. If the reading side ran the values through different logic, the extremes are where it would show. So I assert that pole and south both come back equal through the helper, and that the copy of south is still valid. I also add a TripPoint built on the pole point and check that its Integer.MAX_VALUE longitude and its name survive a Parcel. I do not push Integer.MAX_VALUE through toLocation and back, because a degree value of just under 180 may not convert back to the same integer with doubles. That would test floating-point noise rather than behaviour the class promises.

For the origin, zero degrees must be zero semicircles on both axes whatever the rounding rule, so I assert 0 for both getters. I do not assert isValid on it. Whether 0,0 counts as a valid point is not something these tests establish, and I do not want to fix an answer the class may not give.

For the geo URI parser, the query form is only tried with a northern, western pair. I add "geo:0,0?q=-33.9,151.2(Harbour)" and expect it to equal fromDegrees(-33.9, 151.2). This checks that a leading minus after q= is read and that the 0,0 path is still replaced. For the failure side, the file already shows that a single number and a pair of words both return the shared INVALID instance. The missing mixed case is "geo:47.1,west", where the first coordinate parses and the second does not. A parser that returned a half-built point, or threw, would break here. So I assert assertSame against INVALID, the same as the other malformed inputs.

Breadcrumb equality is currently checked only through the fix type, plus one equal pair and its hash codes. I add two inequalities, in the same style as the existing assertNotEquals. One uses a different location, fromDegrees(1, 3) instead of 1, 2. The other uses a different long value, 2000L instead of 1000L. These pin down that the position and the time-like value take part in equals, not only the fix type.

The header comment lists what the class checks, so I extend it to say that points in every hemisphere keep their signs through all the conversions. That keeps the header true.

Everything I call already appears in this class, called the same way: fromDegrees, fromGeoUri, semicirclesToDegrees, the getters, isValid, toLocation, the Location and copy constructors, CREATOR, writeToParcel, TripPoint's constructor and getters, and the short Breadcrumb constructor. No new imports are needed, since Uri, Parcel and all the assertion methods are already imported.

Taken together, the tests pin down four things. Each of the four quadrants keeps its signs and reads back within 1e-6 through every conversion. Clamped extremes are stable through a Parcel. The query form accepts negative coordinates. A half-numeric URI is rejected as INVALID. None of the existing assertions changes meaning, and the only rewrite of an existing test swaps inline Parcel code for the helper that performs the same steps.

@@ -1,8 +1,10 @@
 /*
  * Checks conversion between degrees and the integer semicircle form held by SemicirclePoint. Input
  * comes from plain values, Location objects and geo URIs, and out-of-range input is clamped to a
- * valid point. URIs that cannot be read return the shared INVALID point. TripPoint keeps its
- * location, type and name through a Parcel, and Breadcrumb equality takes in the fix type.
+ * valid point. URIs that cannot be read return the shared INVALID point. Points in every
+ * hemisphere keep their signs through degrees, geo URIs, Location objects and a Parcel. TripPoint
+ * keeps its location, type and name through a Parcel, and Breadcrumb equality takes in the
+ * location, the time and the fix type.
  */
 package com.garmin.android.fleet.api;
 
@@ -23,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SemicirclePointTest {
 
+    private static SemicirclePoint throughParcel(SemicirclePoint point) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            point.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SemicirclePoint.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void geoUriToDegreesAndBackThroughParcel() {
         SemicirclePoint point = SemicirclePoint.fromGeoUri(Uri.parse("geo:47.6,-122.3"));
@@ -31,12 +44,7 @@
         assertEquals(47.6, SemicirclePoint.semicirclesToDegrees(point.getLatitude()), 1e-6);
         assertEquals(-122.3, SemicirclePoint.semicirclesToDegrees(point.getLongitude()), 1e-6);
         assertEquals(point, SemicirclePoint.fromDegrees(47.6, -122.3));
-
-        Parcel parcel = Parcel.obtain();
-        point.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(point, SemicirclePoint.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(point, throughParcel(point));
     }
 
     @Test
@@ -55,6 +63,10 @@
         assertEquals(-0x7fffffff, south.getLongitude());
         assertTrue(south.isValid());
         assertEquals(-90.0, new SemicirclePoint(south).toLocation().getLatitude(), 1e-6);
+        // The clamped values are ordinary points, so they come back from a Parcel unchanged.
+        assertEquals(pole, throughParcel(pole));
+        assertEquals(south, throughParcel(south));
+        assertTrue(throughParcel(south).isValid());
     }
 
     @Test
@@ -67,10 +79,14 @@
         assertEquals(home, SemicirclePoint.fromGeoUri(Uri.fromParts("geo", "0,0?q=47.1,-122.3(Home)", null)));
         // A label directly after the coordinates in the path is ignored as well.
         assertEquals(home, SemicirclePoint.fromGeoUri(Uri.parse("geo:47.1,-122.3(Home)")));
-        // A single number or a pair of words returns the shared INVALID instance itself, and a
-        // copy of it stays invalid.
+        // A southern latitude with an eastern longitude keeps its signs in the query form.
+        assertEquals(SemicirclePoint.fromDegrees(-33.9, 151.2),
+                SemicirclePoint.fromGeoUri(Uri.parse("geo:0,0?q=-33.9,151.2(Harbour)")));
+        // A single number, a pair of words, or a number followed by a word returns the shared
+        // INVALID instance itself, and a copy of it stays invalid.
         assertSame(SemicirclePoint.INVALID, SemicirclePoint.fromGeoUri(Uri.parse("geo:47.1")));
         assertSame(SemicirclePoint.INVALID, SemicirclePoint.fromGeoUri(Uri.parse("geo:north,west")));
+        assertSame(SemicirclePoint.INVALID, SemicirclePoint.fromGeoUri(Uri.parse("geo:47.1,west")));
         assertFalse(SemicirclePoint.INVALID.isValid());
         assertFalse(new SemicirclePoint(SemicirclePoint.INVALID).isValid());
     }
@@ -95,7 +111,46 @@
         assertEquals(crumb, same);
         assertEquals(crumb.hashCode(), same.hashCode());
         assertNotEquals(crumb, new Breadcrumb(shaping.getLocation(), 10, 90, 1000L, LocationFixType.FIX_3D, 0));
+        // A different location or a different time breaks equality as well.
+        assertNotEquals(crumb, new Breadcrumb(SemicirclePoint.fromDegrees(1, 3), 10, 90, 1000L));
+        assertNotEquals(crumb, new Breadcrumb(shaping.getLocation(), 10, 90, 2000L));
         // The speed passed in is 10, so 10 m/s times the conversion factor gives about 22.37 mph.
         assertEquals(22.37, crumb.getSpeed() * Breadcrumb.SPEED_MPS_TO_MPH, 0.01);
     }
+
+    @Test
+    public void keepsAClampedTripPointThroughAParcel() {
+        TripPoint pole = new TripPoint(SemicirclePoint.fromDegrees(95, 200), TripPoint.TripPointType.SHAPING, "Pole");
+        Parcel parcel = Parcel.obtain();
+        pole.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TripPoint back = TripPoint.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(pole.getLocation(), back.getLocation());
+        assertEquals(Integer.MAX_VALUE, back.getLocation().getLongitude());
+        assertEquals("Pole", back.getName());
+    }
+
+    @Test
+    public void convertsPointsInEveryHemisphere() {
+        // One point in each quadrant, given both as degrees and as the matching geo URI.
+        double[][] degrees = {{47.6, -122.3}, {-33.9, 151.2}, {-22.9, -43.2}, {35.7, 139.7}};
+        String[] uris = {"geo:47.6,-122.3", "geo:-33.9,151.2", "geo:-22.9,-43.2", "geo:35.7,139.7"};
+        for (int i = 0; i < degrees.length; i++) {
+            SemicirclePoint point = SemicirclePoint.fromDegrees(degrees[i][0], degrees[i][1]);
+            assertTrue(point.isValid());
+            assertEquals(degrees[i][0], SemicirclePoint.semicirclesToDegrees(point.getLatitude()), 1e-6);
+            assertEquals(degrees[i][1], SemicirclePoint.semicirclesToDegrees(point.getLongitude()), 1e-6);
+            // The sign of each semicircle value follows the hemisphere.
+            assertEquals(degrees[i][0] < 0, point.getLatitude() < 0);
+            assertEquals(degrees[i][1] < 0, point.getLongitude() < 0);
+            assertEquals(point, SemicirclePoint.fromGeoUri(Uri.parse(uris[i])));
+            assertEquals(point, new SemicirclePoint(point.toLocation()));
+            assertEquals(point, throughParcel(point));
+        }
+        // Zero degrees is zero semicircles on both axes.
+        SemicirclePoint origin = SemicirclePoint.fromDegrees(0, 0);
+        assertEquals(0, origin.getLatitude());
+        assertEquals(0, origin.getLongitude());
+    }
 }
